The video row sizing in the post adapter spells out the same width and height arithmetic three times, once each for the player container, the prepare view and the cover. Any change to the preview proportions has to be made in three places and the copies can drift apart. The three layers should be sized from one computed size, with identical results on screen.

Today bindVideoPlayer sizes three views one after another: the RelativeLayout player_container, the PrepareView view and the plain View view_video_cover. For each it fetches the layout params, sets width to 2 * DisplayHelper.getWidthPixels() / 3 and height to 2 * DisplayHelper.getWidthPixels() * 153 / 550, and writes the params back. The screen width is read six times and the expressions are copied verbatim. The existing comment already says the point is for the three layers to overlap exactly. That only holds while all three copies stay identical, and nothing in the code enforces it.

I want to compute the screen width once, derive previewWidth and previewHeight from it with exactly the same expressions, and pass those two numbers to a small private helper that applies a width and height to any view through its layout params. The arithmetic order has to stay the same. Multiplying before dividing is what makes 1080 give 2*1080*153/550 = 330480/550, which truncates to 600. Dividing by 550 first would truncate earlier and give a different height. Width stays 2*1080/3 = 720. Under both the present and the new lines, a 1080px screen yields 720 by 600 for all three views. A 720px screen yields 480 by 2*720*153/550 = 220320/550, which truncates to 400, again in both versions.

I considered folding the three views into a loop over view ids. That would lose the typed PrepareView reference, which is still needed afterwards for view.getThumbView() when loading the preview image. So I keep that variable and the cover's View variable, and only move the repeated params handling into the helper. The helper takes a plain View, which all three are. It does exactly what each copy did: get params, set width, set height, set params. It is private because nothing outside needs it, and the public names of the adapter stay untouched.

There are few edge cases. DisplayHelper.getWidthPixels() is probably a plain lookup of the display metrics, so reading it once instead of six times in the same bind gives the same value. The helper does no null check on the params, and neither did the original, so a missing layout param fails the same way it did before. The visibility handling above the sizing block, the early return for non-video rows and the thumbnail load below are not touched. The two comments about the width ratio and about the three layers overlapping still describe the code, so I keep them next to the computed size instead of spreading them over the copies.

A test would bind a video post on a known screen width and assert that player_container, prepare_view and view_video_cover all end up with the same width and height: 720 by 600 for 1080px. A second case at 720px should expect 480 by 400, which pins the multiply-before-divide order.

@@ -200,30 +200,30 @@
         holder.setVisibilityValue(R.id.rv_image, View.GONE);
         holder.setVisibilityValue(R.id.player_container, View.VISIBLE);
         holder.setVisibilityValue(R.id.view_video_cover, View.VISIBLE);
-        RelativeLayout player_container = holder.findView(R.id.player_container);
-        ViewGroup.LayoutParams player_containerLayoutParams = player_container.getLayoutParams();
         // Width is two thirds of the screen; height multiplies before dividing so integer division
         // truncates only once, e.g. a 1080px screen gives 720 wide and 2*1080*153/550 = 600 high.
-        player_containerLayoutParams.width = 2 * DisplayHelper.getWidthPixels() / 3;
-        player_containerLayoutParams.height = 2 * DisplayHelper.getWidthPixels() * 153 / 550;
-        player_container.setLayoutParams(player_containerLayoutParams);
-
-        // The prepare view and the cover get the same size as the container so the three layers
+        int screenWidth = DisplayHelper.getWidthPixels();
+        int previewWidth = 2 * screenWidth / 3;
+        int previewHeight = 2 * screenWidth * 153 / 550;
+
+        // The container, the prepare view and the cover get the same size so the three layers
         // overlap exactly.
+        RelativeLayout player_container = holder.findView(R.id.player_container);
+        setViewSize(player_container, previewWidth, previewHeight);
         PrepareView view = holder.findView(R.id.prepare_view);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = 2 * DisplayHelper.getWidthPixels() / 3;
-        layoutParams.height = 2 * DisplayHelper.getWidthPixels() * 153 / 550;
-        view.setLayoutParams(layoutParams);
-
+        setViewSize(view, previewWidth, previewHeight);
         View view_video_cover = holder.findView(R.id.view_video_cover);
-        ViewGroup.LayoutParams view_video_coverLayoutParams = view_video_cover.getLayoutParams();
-        view_video_coverLayoutParams.width = 2 * DisplayHelper.getWidthPixels() / 3;
-        view_video_coverLayoutParams.height = 2 * DisplayHelper.getWidthPixels() * 153 / 550;
-        view_video_cover.setLayoutParams(view_video_coverLayoutParams);
+        setViewSize(view_video_cover, previewWidth, previewHeight);
 
         // The video preview image goes into the prepare view's thumbnail, not into the cover view.
         mLoader.loadImageSimple(dynamic.getVideoPreviewUrl(), view.getThumbView());
+    }
+
+    private void setViewSize(View target, int width, int height) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        target.setLayoutParams(params);
     }
 
     public final void bindImageGrid(BaseViewHolder helper, int position, Dynamic dynamic) {
